The music controller's sliding bar always opens and closes at one fixed pace: each timer tick moves it a hundredth of its width, so a full slide nominally takes about 300 ms. A screen that hosts the controller cannot make it slower or snappier. The same rule also fails on narrow layouts: when the bar's open width is under 100 px, each step rounds down to zero, and the slide never ends. Callers should be able to set how long a full slide takes. Every slide, however short or slow, must still reach its end.

Today the slide runs on a Timer with a 3 ms period. Each tick posts mode 1 (close) or mode 2 (open) to animationHandler. There each message moves slideOffset by slideWidth * 3 / 300, which in integer arithmetic is slideWidth / 100 rounded down. The 3 ms period and the 300 in that expression are the only things that set the pace, and both are literals. Nothing lets a host activity say the bar should glide more slowly or snap open quickly.

The formula already reads as "width times period over duration", with a 300 ms duration. So the natural option is a duration in milliseconds rather than a raw step count. I will name the period as a constant, SLIDE_PERIOD = 3, and keep a slideDuration field that defaults to 300. I will compute the step in one helper, slideStep, and both handler cases will call it. With the defaults the helper gives exactly what the old expression gave for any width of 100 px or more: 937 * 3 / 300 = 9 px in both versions, so a full slide takes about 105 ticks as before. I prefer a duration over a step-count setter because it is what a caller actually wants to express. It also keeps the existing formula recognisable.

The zero-step case has to be handled, because a long duration makes it common, not rare. With slideWidth 937 and a duration of 3000 ms, 2811 / 3000 is 0. With the current default, any slideWidth below 100 already gives 0. For example, a width of 80 gives 240 / 300 = 0. The open branch then never moves slideOffset past slideWidth, and the close branch never moves it below 1. The timer keeps ticking forever, never cancels, and keeps setting animationIdle to false, so the GIF tap stays dead. slideStep will therefore never return less than 1. For the width of 80 the bar now moves 1 px per tick and finishes in 80 ticks. That is the one change a caller could notice without calling the new setter, and it only touches a case that was stuck.

At the other end, setSlideDuration raises anything below SLIDE_PERIOD up to it. This keeps the divisor positive, so zero and negative values cannot divide by zero or flip the direction of the step. At the minimum, the step is slideWidth * 3 / 3, the whole width in one tick. The handler's existing clamp branches already snap an overshooting offset back to 0 or slideWidth, so larger or uneven steps need no extra care.

The setter only stores the value, and the handler calls slideStep on every tick. So a change made during a running slide applies from the next tick. I will say so in the method's comment rather than restart the timer, because cancelling and rescheduling belongs to scheduleSlide. The duration is nominal: it assumes the Timer hits its 3 ms period, which on a device is approximate. The comment calls it nominal for that reason.

Some comments become wrong and need fixing. The comment in initViews about the single startup open step says the bar starts slideWidth/100 wide. It also says the first tap closes the bar only when slideWidth is 100 or more. Now the step is at least 1, so any positive slideWidth leaves slideOffset above 0 after that step. The handler's step comment should point at slideStep and keep its 937-px example, tied to the default duration. The schedule call's comment should refer to the constant instead of the bare 3.

Nothing callers use changes. MainActivity still constructs the view, calls syncWithService and setVisible, and sends message 1 straight to animationHandler. That message now uses slideStep too. With default settings it moves the bar by the same amount as before, as long as the width is at least 100 px. The new setter is optional, and without it the defaults keep the old pace.

A test should pin down a few things. slideStep for width 937 at the default gives 9. Width 80 gives 1 instead of 0. A duration of 600 gives 4 px for width 937, about 235 ticks to open. setSlideDuration(0) behaves like 3 and opens the bar in a single tick followed by the clamp.

@@ -60,6 +60,15 @@
 	 */
 	private boolean animationIdle = false; // is animation finished or not
 												// 动画是否完成
+	/**
+	 * Timer period of a slide in milliseconds; each tick moves the bar one step.
+	 */
+	private static final int SLIDE_PERIOD = 3;
+	/**
+	 * Nominal time of a full slide in milliseconds; 300 by default, which with the 3 ms period
+	 * gives 100 steps per slide.
+	 */
+	private int slideDuration = 300;
 
 	public MusicControlView(Context context) {
 		this.context = context;
@@ -102,8 +111,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, dpToPx(35));
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		slidingBar.setLayoutParams(params);
-		// Posts a single open step with no timer, so the bar starts one step wide (slideWidth/100)
-		// and slideOffset is above 0; with slideWidth of 100 or more, the first GIF tap therefore
+		// Posts a single open step with no timer, so the bar starts one step wide (see slideStep)
+		// and slideOffset is above 0; with a positive slideWidth, the first GIF tap therefore
 		// closes it.
 		animationHandler.sendEmptyMessage(2);
 		gifView.setMovieResource(R.raw.music_playing_white);
@@ -249,9 +258,35 @@
 			}
 
 		};
-		// No delay and a 3 ms period: each tick posts one message of the given mode.
-		animationTimer.schedule(animationTask, 0, 3);
-
+		// No delay and a SLIDE_PERIOD period: each tick posts one message of the given mode.
+		animationTimer.schedule(animationTask, 0, SLIDE_PERIOD);
+
+	}
+
+	/**
+	 * 设置滑动时间
+	 * 
+	 * Sets how long a full open or close slide should nominally take, in milliseconds. Values
+	 * below the timer period are raised to it, so the bar then moves its whole width in one tick.
+	 * Takes effect from the next tick, also for a slide that is already running.
+	 * 
+	 * @param millis
+	 *            滑动时间（毫秒）
+	 */
+	public void setSlideDuration(int millis) {
+		if (millis < SLIDE_PERIOD) {
+			millis = SLIDE_PERIOD;
+		}
+		slideDuration = millis;
+	}
+
+	/**
+	 * Pixels the bar moves per tick: slideWidth * SLIDE_PERIOD / slideDuration rounded down, but
+	 * at least 1 so a slide always reaches its end.
+	 */
+	private int slideStep() {
+		int step = slideWidth * SLIDE_PERIOD / slideDuration;
+		return step > 0 ? step : 1;
 	}
 
 	/**
@@ -264,10 +299,10 @@
 			switch (msg.what) {
 			case 1:
 				if (slideOffset > 0) {
-					// The step is slideWidth*3/300 with integer division, i.e. slideWidth/100
+					// The step comes from slideStep: with the default 300 ms it is slideWidth/100
 					// rounded down; e.g. slideWidth 937 gives 2811/300 = 9 px, so a full slide
 					// takes about 105 ticks.
-					slideOffset -= slideWidth * 3 / 300;
+					slideOffset -= slideStep();
 					slidingBar.getLayoutParams().width = slideOffset;
 					// The negative left padding shifts the content left by the part not yet shown,
 					// so the content stays aligned to the bar's right edge as the bar grows or
@@ -286,7 +321,7 @@
 				break;
 			case 2:
 				if (slideOffset < slideWidth) {
-					slideOffset += slideWidth * 3 / 300;
+					slideOffset += slideStep();
 					slidingBar.setPadding(-slideWidth + slideOffset, 0, 0, 0);
 					slidingBar.getLayoutParams().width = slideOffset;
 					slidingBar.invalidate();
